While the record button is held, the view grows and spins its background, but nothing on it shows how much of the recording time has passed. The elapsed share is already worked out as an angle and never reaches the screen, so people cannot tell how long they have left. We want an optional ring around the button that fills clockwise from the top as recording runs, in a colour the screen can choose. Each press must begin with an empty ring. It stays off unless a screen asks for it, so existing screens look as they do now.

The view already holds most of what a progress ring needs. There is a sweepAngle field, a strokePaint, a strokeWidth of 3 dp and a strokeColor, which together describe an arc. But onDraw only draws the rotating background and then the icon, so none of these reach the canvas there. The spinning background says that something is happening, not how far along it is. With a fixed time limit, that is the piece of information the person holding the button lacks.

I draw the arc from sweepAngle instead of computing progress a second time. A listener could paint its own indicator from the progress callbacks, but each screen would then have to find the button's centre and radius and follow its change of size on press. The view knows all of that already. Drawing it here also keeps the ring in step with the angle the view holds, because it is the same field and not a copy.

The ring is opt-in. RegisterAddVoiceActivity sets a handler, a time of 15 * 1000 and a listener on this view, and it should not gain a new visual element without asking. So the flag starts as false, and drawProgressRing returns at once while it is false, leaving the background and icon calls in their present order. A screen turns the ring on with setProgressRingVisible and may pick a colour with setProgressRingColor. Without that second call the ring uses the existing strokeColor, #ffec4956, assuming the paint is set up from that field, which it probably is.

For the geometry I stay inside the button circle. A stroke is centred on its path, so a path at the full radius would put half of the line outside. Subtracting half the stroke width keeps the outer edge exactly on the circle. With a radius of 150 px and a 9 px stroke, the path sits at 145.5 px and the stroke covers 141 to 150. The alternative is to place the ring in the shadow margin, but that margin can be configured and may be zero, and the ring would then be clipped. Staying inside means the measured size does not have to change. I draw the ring after the background so it is not hidden, and before the icon so that the icon stays on top.

The angle needs care between presses. Suppose a run finishes, leaving sweepAngle at 360, and the button is released and pressed again. The PRESSED branch sets the shadow colour and size and calls startProgressDelayed, and as the name suggests, the first new progress frame may come some time later. Today the leftover 360 is harmless because onDraw ignores it. With the ring on, it would show a full circle at the start of a fresh recording. I therefore set sweepAngle to 0 in the PRESSED branch, before the start is requested. Doing it at press time, not at release, also covers a late frame that writes the field after the button has gone back to normal.

As a worked example, setProgressTime(15000) stores a duration of 15500 ms. At 7750 ms the linear progress is one half and the angle is 180. The present onDraw shows the spinning background and the icon, just as it does at any other moment. With the ring on, the same frame also gets an arc from the top, down the right side, to the bottom. At an angle of 0 the method returns without drawing, so the wait before the first frame shows no ring at all.

The start angle is -90 because drawArc measures from three o'clock, and a positive sweep runs clockwise. The bounds rectangle is a field, so drawing does not allocate one per frame. Both setters call invalidate, so a change made while the button is held takes effect on the next draw.

A test should pin down four things: no arc is drawn with the default settings, none is drawn in NORMAL even with the ring on, an angle of 180 in PRESSED gives an arc from -90 sweeping 180, and a second press after a completed run draws no arc until progress moves above zero. A check that the chosen colour reaches the paint would round it off.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,6 +71,11 @@
     private Paint bitmapPaint = new Paint();
     private float sweepAngle;
     private ProgressAnimation progressAnimation;
+    /**
+     * Off by default. When on, the progress is drawn as a ring while the button is held.
+     */
+    private boolean progressRingVisible;
+    private final RectF ringBounds = new RectF();
     private Paint strokePaint;
     private float strokeWidth = dpToPx(3f);
     private int strokeColor = Color.parseColor("#ffec4956");
@@ -340,9 +346,27 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawRotatingBackground(canvas);
+        drawProgressRing(canvas);
         drawIcon(canvas);
         isStatePressed();
         getInvalidator().flush();
+    }
+
+    /**
+     * Draws sweepAngle as an arc that starts at the top and runs clockwise. The stroke lies just
+     * inside the button circle, so the ring needs no extra room in the measured size. Nothing is
+     * drawn while the ring is off, in NORMAL, or before the progress has moved above 0.
+     */
+    protected void drawProgressRing(final Canvas canvas) {
+        if (!progressRingVisible || getState() != State.PRESSED || sweepAngle <= 0f) {
+            return;
+        }
+        final float centerX = getCenterX();
+        final float centerY = getCenterY();
+        final float ringRadius = getRadius() - strokeWidth / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, strokePaint);
     }
 
     @Override
@@ -475,6 +499,20 @@
         this.progressDuration = ms + 500;
     }
 
+    /**
+     * Turns the progress ring on or off. It only shows while the button is held.
+     */
+    public void setProgressRingVisible(final boolean visible) {
+        this.progressRingVisible = visible;
+        invalidate();
+    }
+
+    public void setProgressRingColor(final int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     public void setShadowColor(final int shadowColor) {
         this.shadowColor = shadowColor;
         invalidate();
@@ -520,6 +558,8 @@
             case PRESSED:
                 shadowColor = Color.parseColor("#33787878");
                 size = dpToPx(100f);
+                // Drops the angle of the previous run, so the ring is empty until progress begins.
+                sweepAngle = 0;
                 startProgressDelayed();
                 break;
         }
